The parcel layout of MediaInfo is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Adding or moving a field on one side alone compiles cleanly and shifts every value after it. Make it so that the order and type of the parceled fields are stated in a single place that serves both directions. Parceled records must keep the layout they have today, including the token stored for an empty name and the empty list that replaces null tags. Nothing should change for existing callers.

The record crosses component boundaries as a parcel, and a parcel holds bare values with no names attached. The reader has to ask for them in the order and with the types the writer used. Today that agreement lives in two hand-kept sequences: thirteen reads inside createFromParcel and thirteen writes inside writeToParcel. The comment on CREATOR admits the danger, saying that a mismatch in order or type shifts every value that follows it.

The two sequences do agree at present, so I am not fixing wrong output. The weakness is that nothing enforces the agreement. With flag at 1 and type at 2, the writer puts down 1 then 2 and the reader assigns them in that order. If someone swapped only the two write calls, the code would still compile, and the record would arrive with flag 2 and type 1. Both are ints, so nothing would complain.

A type slip is worse. If duration became a long on the write side while the reader still called readInt, the string read for cover would start in the middle of the long, and everything after it would probably be garbage or null. The failure would show up far from the line that caused it, in whichever screen first looks at a later field.

What I want is one method, exchangeFields, that names each parceled field once in parcel order and is run for both directions. A small private helper, FieldExchange, holds the Parcel and a flag saying whether it is reading. Its exchange method takes the current value. When writing, it writes that value and hands it back; when reading, it ignores the argument and returns what the parcel holds. A statement such as assigning subtitle from exchange of subtitle is then correct both ways.

The helper has overloads for String, int, long and a list of strings, which are the four kinds of value this record parcels. That brings a benefit beyond ordering: the declared type of the field picks the overload, so changing a field from int to long changes the read and the write together. The current lines cannot do that, because each side names its own Parcel call.

I considered a table of slots, each pairing a read with a write. It settles the order, but each slot would still hold two separate Parcel calls that can disagree on type, and thirteen slots would be long. Another option is to put the values in a keyed Bundle, which makes order irrelevant. That would change the bytes in the parcel, though, and I see no reason to touch the layout for the sake of a tidier source. The shared method keeps the same primitive calls in the same order.

The name needs care, because it is the one field whose written value differs from the stored one. The writer calls getName, which falls back to the UserManager token, so an empty name travels as the token. If I treated it like the others and assigned the result back, writing would overwrite the sender's own empty name with the token, which does not happen today. So exchangeFields branches for the name: on reading it assigns the field, and on writing it only sends getName and drops the return value.

That branch is the single spot where a slot is mentioned twice. Both halves sit next to each other at the head of the method and both resolve to the String overload, so I accept it. It also means that reading never calls getName, which matches the present reader; a freshly created record has an empty name, and asking for the token just to throw it away would be odd.

Tags are the opposite case. The current writer replaces a null list in the object itself with an empty one before writing it, and the comment above that code says so. The list overload does the same: it swaps null for a new ArrayList, writes it and returns it, and exchangeFields stores it in the field. The side effect remains, and the comment in writeToParcel stays true. On reading, the list still comes from createStringArrayList.

Take a record with name empty, subtitle "live", time 5, flag 1, type 2 and tags null, while the token is "abc". Under the present lines the parcel begins with "abc", "live", 5, 1, 2; the sender keeps its empty name and ends up with an empty tags list; the receiver has name "abc" and an empty list. Under the new lines the writing branch sends "abc", the next four exchanges send the same four values, and the tags slot sends an empty list that is also stored in the sender. The outcome is identical.

Now take the swapped flag and type again. With the shared method, moving the flag statement below the type statement moves it for both directions at once, so 2 and 1 are written and then read back as type 2 and flag 1. The layout changes, but the record that arrives is still right. That is the whole point of the rewrite.

Writing now assigns most fields the value they already hold. For a plain record used on one thread this is invisible. A second thread setting a field in the middle of a write could in principle have its value overwritten, but the current writer takes no lock and already reads the fields one at a time, so sharing a record that way is not safe today either. The reader now assigns fields directly instead of going through setters, which also removes the special remark about cover having none.

The outside surface stays put. Callers build records with the public no-argument constructor, assign public fields such as flag, cover, tags and count directly, and call getName; none of that moves. The new method and helper are private, and CREATOR can reach them because it is nested in the class. The comment at the top of the file and the one on CREATOR both describe two matching sequences, so they need rewording, and a short remark at the field declarations should point to the list that decides what is parceled.

A test should write a record with a distinct value in every field, rewind the parcel, read it through CREATOR and compare all thirteen. It should also read a written parcel by hand with the raw Parcel calls in today's order, since a round trip alone would not notice a changed layout. Two more cases matter: an empty name must arrive as the token while the sender's name field stays empty, and null tags must arrive as an empty list and leave the sender with one too.

@@ -1,6 +1,6 @@
 /*
- * Holds one media record and carries it between components as a Parcelable. The CREATOR reads
- * fields through the setters in the same order writeToParcel writes them. getName falls back to
+ * Holds one media record and carries it between components as a Parcelable. exchangeFields lists
+ * the parceled fields once, and both reading and writing run through it. getName falls back to
  * the token from UserManager, so a record with an empty name is parceled with that token. A null
  * tags list is replaced by an empty one when written.
  */
@@ -15,27 +15,14 @@
 
 public class MediaInfo implements Parcelable {
     /**
-     * Must mirror writeToParcel field by field. A mismatch in order or type shifts every value
-     * that follows it.
+     * Reads the record through exchangeFields, the same list writeToParcel uses, so order and
+     * types agree in both directions.
      */
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel source) {
             MediaInfo info = new MediaInfo();
-            info.setName(source.readString());
-            info.setSubtitle(source.readString());
-            info.setTime(source.readLong());
-            info.setFlag(source.readInt());
-            info.setType(source.readInt());
-            info.setTitle(source.readString());
-            info.setUrl(source.readString());
-            info.setDuration(source.readInt());
-            // cover has no setter, so it is assigned directly.
-            info.cover = source.readString();
-            info.setTags(source.createStringArrayList());
-            info.setSource(source.readString());
-            info.setCount(source.readInt());
-            info.setExtra(source.readString());
+            info.exchangeFields(new FieldExchange(source, true));
             return info;
         }
 
@@ -45,6 +32,8 @@
         }
     };
 
+    // The order of these declarations carries no meaning. exchangeFields decides which fields are
+    // parceled and in what order.
     public int count;
     public String cover;
     public int duration;
@@ -66,6 +55,56 @@
     public int type;
     public String url;
 
+    /**
+     * Moves single values between a record and a Parcel in one direction. When writing, exchange
+     * writes the value and returns it. When reading, it ignores the value and returns the next one
+     * from the parcel. The type of the field picks the overload, and so the type on both sides.
+     */
+    private static final class FieldExchange {
+        final Parcel parcel;
+        final boolean reading;
+
+        FieldExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String exchange(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int exchange(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        long exchange(long value) {
+            if (this.reading) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        List<String> exchange(List<String> value) {
+            if (this.reading) {
+                return this.parcel.createStringArrayList();
+            }
+            if (value == null) {
+                value = new ArrayList<>();
+            }
+            this.parcel.writeStringList(value);
+            return value;
+        }
+    }
+
     public MediaInfo() {
     }
 
@@ -122,6 +161,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The one list of parceled fields, in parcel order, run for reading and for writing. When
+     * writing, each field gets back the value it already holds, except that null tags become an
+     * empty list.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        if (fields.reading) {
+            this.name = fields.exchange(this.name);
+        } else {
+            // Writes getName() rather than the field, so an empty name is stored as the token and
+            // comes back non-empty after unparceling. The field itself is left alone.
+            fields.exchange(getName());
+        }
+        this.subtitle = fields.exchange(this.subtitle);
+        this.time = fields.exchange(this.time);
+        this.flag = fields.exchange(this.flag);
+        this.type = fields.exchange(this.type);
+        this.title = fields.exchange(this.title);
+        this.url = fields.exchange(this.url);
+        this.duration = fields.exchange(this.duration);
+        this.cover = fields.exchange(this.cover);
+        this.tags = fields.exchange(this.tags);
+        this.source = fields.exchange(this.source);
+        this.count = fields.exchange(this.count);
+        this.extra = fields.exchange(this.extra);
     }
 
     @Override // android.os.Parcelable
@@ -131,25 +197,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel p, int flags) {
-        // Writes getName() rather than the field, so an empty name is stored as the token and
-        // comes back non-empty after unparceling.
-        p.writeString(getName());
-        p.writeString(this.subtitle);
-        p.writeLong(this.time);
-        p.writeInt(this.flag);
-        p.writeInt(this.type);
-        p.writeString(this.title);
-        p.writeString(this.url);
-        p.writeInt(this.duration);
-        p.writeString(this.cover);
         // Writing changes this object: a null tags list is swapped for an empty one first, so the
         // reader always gets a list.
-        if (this.tags == null) {
-            this.tags = new ArrayList<>();
-        }
-        p.writeStringList(this.tags);
-        p.writeString(this.source);
-        p.writeInt(this.count);
-        p.writeString(this.extra);
+        exchangeFields(new FieldExchange(p, false));
     }
 }
